An error report loses far more than it has to when one piece of it cannot be collected. A null extras map, an extra whose text conversion throws, or a failing network lookup makes getPostData drop every key that would have followed, and a throwable that cannot print itself is posted with an empty trace. Reports are needed most when the process is already in trouble. Each part should fail alone: null extras count as none, a bad extra costs only itself, and an unprintable throwable still yields class names and frames. Healthy reports must stay exactly as they are.

getPostData collects values from very different sources: a rendered and compressed stack trace, plain fields set by the caller, a version text that goes through FileUtils2 and LibInit, an arbitrary extras map, and then device and request data. All of that runs under one outer try. The catch prints whatever went wrong and the map is returned with the keys that happened to be put before the failure. So the loss depends on the position of the failing statement and not on what actually failed.

The order makes this worse than it looks. The trace is rendered, gzipped and encoded before the first put, so an error there returns an empty map: no event type, no error code, no tag, although those are simple strings already in the fields. The version text comes next. If LibInit.aisdk_bootstrap_version is null, the equals call throws, and opt_key, opt_lyr, all extras and the whole call to addCommonCell are gone with it.

The extras loop has the same shape. With extras null, the entrySet call throws and addCommonCell is never reached. With a non-null map, a single value whose toString throws ends the loop and skips the device data too. addCommonCell repeats the pattern one level down, since the network lookup is its first statement and any failure there costs brand, model, system version, request stats and the search id.

Take a report with errorCode "E1", tag "x", no eventType and an extras map that iterates over "a", whose value throws from toString, and then "b" with the value 2. Under the present lines the map has t as nsdkerr, op1 as E1, op2 as x and the other fixed keys, but neither "a" nor "b", and nothing such as opt_nettype or opt_brand. Under the new lines only "a" is missing: "b" is there as the text 2, and the device fields follow.

The second weakness sits in the rendering itself. The inner catch takes Exception only and leaves exceptionDetail as the empty string. A throwable whose getMessage throws a RuntimeException therefore ends up with op3 holding compressed empty text, although its class and frames are perfectly readable. If getMessage recurses until a StackOverflowError, the inner catch does not apply at all and the outer one returns the empty map.

I split the work by source. getPostData becomes a short sequence of four calls, fixed keys, trace, extras and common fields, and each of them catches and prints its own failure. That keeps the present error handling, printing and carrying on, and only narrows how much one failure can take away. Wrapping every single put would be the other extreme; most of them copy a string and cannot sensibly fail, so it would bury the code in try blocks for nothing.

The sequence matters because a later put replaces an earlier one with the same key. Extras still go in after every fixed key and after op3, and the device fields still go in after the extras. Within the fixed keys the order is free, since their names are all different and the TreeMap sorts them anyway. I use that freedom to move opt_key and opt_lyr ahead of opt_remote, so the one fixed value that relies on other classes comes last and can cost only itself.

For extras I want two levels. The inner catch surrounds the conversion and the put of one pair, so a bad pair is skipped and the loop goes on. The iterator calls stay outside it, because a map modified during iteration throws from next, and retrying after that makes no sense; the outer catch ends the extras there and the device fields are still added. A null map returns early as having no extras, which is a normal state and not worth a printed trace.

addCommonCell gets four groups: network type, build fields, request stats and search id. These are the natural boundaries because each group reads from one place. The system version moves beside brand and model, since it comes from Build as well and should not depend on AdRequestStats. The conditions stay: brand and model only when not null, the plan id only when it is not empty.

When printStackTrace fails, I build a plain text from the class name and the frames, then follow getCause and mark each further throwable with "Caused by: ". It leaves out the messages on purpose, because asking for a message is the likeliest reason the normal rendering broke. An overridden getCause could link throwables in a circle, so the walk stops after 16 of them. If something in the walk throws as well, the text gathered up to that point is returned.

For a throwable of class demo.BadError whose getMessage throws, op3 today decodes and unzips to an empty text. With the new behaviour it unzips to a first line reading demo.BadError, followed by one line per frame, each starting with a tab and "at ". The text is also stored in stackTrace, as the rendered trace is now, so a later call reuses it. The catch in the rendering has to widen to Throwable, or the stack overflow case would still lose its trace.

I considered sending an additional key that names the failed parts. That would help whoever reads the reports, but it changes what the receiving side gets, and I do not know how it treats unknown keys. The absence of a key together with the printed trace is enough for now. I also considered substituting defaults for missing values, but a made-up network type is worse than none.

Callers should need no change. ErrorMessage fills in eventType, appKey, errorCode, throwable, tag, adsObject and extras directly, and sometimes sets stackTrace itself; all of those names and types stay, and a trace that is already set still wins over the throwable. The comment on extras currently demands a non-null map, and the comments about failures describe the old all-or-nothing behaviour, so they have to be brought in line.

Tests should first pin a healthy report: the same keys and values as today, with an extra named op1 replacing the fixed one and an extra named opt_nettype replaced by the device value. Then one failure at a time: null extras, one throwing extra among good ones, a null bootstrap version, and a throwable with a throwing getMessage, checking each time that only the affected key is missing or, for op3, that the class name and frames are present. A pair of throwables that name each other as cause should end after 16 entries. These probably need an Android test environment, because Base64, TextUtils and Build come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted string map to post about an error. getPostData takes the stack trace from
  * throwable when none is set, gzips and Base64-encodes it, and adds the fixed keys, extras and
- * device fields in that order. A later put replaces an earlier one that has the same key.
+ * device fields in that order. A later put replaces an earlier one that has the same key. A part
+ * that fails is printed and left out, and the other parts are still added.
  */
 package errorreport;
 
@@ -26,6 +27,11 @@
 
 public final class ErrorReport extends ErrorMessage {
 
+    /**
+     * Limit on the linked throwables that are described when the normal trace cannot be printed.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 16;
+
     public String tag;
     /**
      * 异常
@@ -48,16 +54,28 @@
     public AdsObject adsObject;
 
     /**
-     * Extra key/value pairs that are copied into the post data as strings; getPostData needs this
-     * map to be non-null.
+     * Extra key/value pairs that are copied into the post data as strings. A null map counts as no
+     * extras, and a pair that cannot be turned into text is left out.
      */
     public Map extras;
 
     @Override
     public Map getPostData() {
-        // TreeMap keeps the keys sorted. Any failure below is printed, and the map is returned
-        // holding whatever was already put.
+        // TreeMap keeps the keys sorted. Each call prints its own failures, so a part that cannot
+        // be collected does not take the following parts with it.
         TreeMap<String, String> postData = new TreeMap<>();
+        addFixedCell(postData);
+        addTraceCell(postData);
+        // Extras may replace the keys above, and the common fields may replace extras.
+        addExtrasCell(postData);
+        addCommonCell(postData);
+        return postData;
+    }
+
+    /**
+     * Adds the compressed stack trace. When it cannot be encoded, op3 is left out.
+     */
+    private void addTraceCell(Map<String, String> postData) {
         try {
             // A stack trace that is already set wins. Otherwise the trace is rendered once from
             // throwable and stored in the field, so later calls reuse it.
@@ -71,8 +89,10 @@
                     exceptionDetail = baos.toString();
                     baos.close();
                     printStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable failure) {
+                    // A throwable may fail to print itself, for example when getMessage throws.
+                    failure.printStackTrace();
+                    exceptionDetail = describeFrames(throwable);
                 }
                 stackTrace = exceptionDetail;
             }
@@ -86,41 +106,87 @@
             gos.close();
             byte[] dataBase64 = Base64.encode(out.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
 
+            postData.put("op3", new String(dataBase64));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a throwable that cannot print itself: class names and frames of the throwable and
+     * its causes. Messages are left out, because reading them may be what failed.
+     */
+    private String describeFrames(Throwable error) {
+        StringBuilder detail = new StringBuilder();
+        try {
+            Throwable current = error;
+            // The limit also ends a chain of causes that leads back to itself.
+            for (int i = 0; current != null && i < MAX_DESCRIBED_THROWABLES; i++) {
+                if (i > 0) {
+                    detail.append("Caused by: ");
+                }
+                detail.append(current.getClass().getName()).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    detail.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Adds the event fields, the app key and the version fields.
+     */
+    private void addFixedCell(Map<String, String> postData) {
+        try {
             // An empty or null eventType falls back to the fixed default, which also adds opt_lyr
             // below. String.valueOf turns a null code or tag into the text null.
             String statEventType = TextUtils.isEmpty(eventType) ? "nsdkerr" : String.valueOf(eventType);
             postData.put("t", statEventType);
             postData.put("op1", String.valueOf(errorCode));
             postData.put("op2", String.valueOf(tag));
-            postData.put("op3", new String(dataBase64));
             postData.put("opt_v", "1.053");
             postData.put("opt_is_telrono", "2");
+            postData.put("opt_key", appKey);
+
+            if ("nsdkerr".equals(statEventType)) {
+                postData.put("opt_lyr", "android_cpc_sdk_error");
+            }
+
+            // This value relies on other classes, so it goes last and can only cost itself.
             // Each part is passed through FileUtils2.encode and the parts are joined with a dot.
             // The joined result is encoded again. An empty bootstrap version is sent as 0.
             postData.put("opt_remote", FileUtils2.encode(FileUtils2.encode("1.053") + "." + (LibInit.aisdk_bootstrap_version.equals("") ? "0" : FileUtils2.encode(LibInit.aisdk_bootstrap_version))));
-
-            postData.put("opt_key", appKey);
-
-            if ("nsdkerr".equals(statEventType)) {
-                postData.put("opt_lyr", "android_cpc_sdk_error");
-            }
-
-            // Extras go in after the fixed keys, so an extra with the same key replaces one of
-            // them. A null extras map throws here, and the outer catch then skips addCommonCell.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the extras as strings. An extra with the same key as a fixed field replaces it.
+     */
+    private void addExtrasCell(Map<String, String> postData) {
+        if (extras == null) {
+            return;
+        }
+        try {
             Iterator<Map.Entry> it = extras.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = it.next();
 
-                postData.put(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
-            }
-
-            addCommonCell(postData);
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-
-        return postData;
+                // A key or value whose toString throws costs only its own pair.
+                try {
+                    postData.put(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -128,21 +194,30 @@
      */
     private void addCommonCell(Map cell) {
 
-        // Any failure stops the remaining puts and is printed, leaving the fields already added in
-        // cell.
+        // The fields are grouped by where they come from. A failure is printed and stops only the
+        // remaining puts of its own group.
         try {
             String netWorkType = String.valueOf(NetworkTypeUtils.getNetworkType());
             cell.put("opt_nettype", netWorkType);
-
-
-            // Brand and model are added only when set, and the plan id only when it is non-empty.
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            // Brand and model are added only when set.
             if (Build.BRAND != null) {
                 cell.put("opt_brand", Build.BRAND);
             }
             if (Build.MODEL != null) {
                 cell.put("opt_model", Build.MODEL);
             }
-
+            cell.put("opt_os_version", Build.VERSION.RELEASE);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
+            // The plan id is added only when it is non-empty.
             if (!TextUtils.isEmpty(AdRequestStats.lastPlanId)) {
                 cell.put("opt_pkgid", AdRequestStats.lastPlanId);
             }
@@ -152,8 +227,11 @@
             cell.put("opt_app_tuid", String.valueOf(AdRequestStats.pendingAdTag));
             cell.put("opt_app_tkid", String.valueOf(AdRequestStats.pendingAdId));
             cell.put("opt_app_aaid", String.valueOf(AdRequestStats.userAgent));
-            cell.put("opt_os_version", Build.VERSION.RELEASE);
-
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        try {
             // Adds the search id from adsObject, or nothing when adsObject is null.
             cell.putAll(addCommonCellParam2(adsObject));
 
